The area of ride field is labelled "Area of Ride*", but the asterisk is the only sign that it is required. Someone who taps into the field and moves on without entering anything sees the same grey border as on a field they never touched, so the omission is easy to miss in a long form. Leaving the field blank, or with only spaces, should give it an error-coloured border, show "Please enter the area of ride" beneath it, and expose that message to screen readers. An untouched field must not complain, and the message should stay hidden while the field has focus.

The field tells the user it is required only through the asterisk in its label, and the comment above that label admits as much. The border has two states: colorTextBorderColor while isAreaFocused is true, and colorBorderGrey otherwise. Nothing looks at whether areaOfRide holds any text, so a field that was visited and abandoned is indistinguishable from one nobody has reached yet.

Take a user who taps the field, types nothing and moves to the next one. The focus callback sets isAreaFocused to true and then back to false, and the border goes from highlighted to grey while areaOfRide is still the empty string. With the behaviour I want, the second callback arrives with isAreaFocused still true and it.isFocused false, so areaLeftBlank becomes true. The field is now unfocused and blank, isAreaMissing is true, the border takes the error colour and the message appears. If the same user types "North gate" before leaving, areaLeftBlank is set to false and the border goes back to grey as it does now.

The obvious shortcut is to show the error whenever the text is blank and the field has no focus. That is wrong on first display: a fresh form would open with a complaint about something the user has had no chance to fill in. So I need to know that the field was left, not merely that it is unfocused. Compose also calls onFocusChanged when the field first appears, with isFocused false, which means an unfocused report alone proves nothing. Comparing the old flag with the new report separates the two cases, provided the comparison happens before isAreaFocused is overwritten, so the order inside that callback matters.

I considered recording only that the field had been visited. The trouble is a caller that clears areaOfRide after the user has finished, for example to start another entry: a visited flag would stay true and the emptied field would immediately show an error. Recording whether the text was blank at the moment of leaving avoids that, because a visit that ended with "North gate" leaves the flag false. The current text still has to be checked as well, so that a value put into areaOfRide from outside hides the message without the user returning to the field.

One case remains that I accept. If the user leaves the field blank and the form is then reset from outside, the flag stays true and the message stays up until the field is focused again or receives a value. An external reset of an already empty string changes nothing this field can observe, so telling the cases apart would need a signal from the owner of the state. I don't think that justifies a wider constructor now.

The new flag needs a home. The program creates an AreaOfRideItem inside the lazy list's item block from the model and the two state holders, then calls Content() on it, so a property on the class would be tied to an object that can be rebuilt whenever that block runs again. A fourth constructor parameter would push the bookkeeping onto the caller for something only this field cares about. I therefore keep it in the composition with rememberSaveable, which in a lazy list also survives the item scrolling off and back on, where plain remember would forget it. The constructor and Content() keep their signatures, but the class comment that says it holds no state needs correcting.

Blank is the right test rather than empty, since three spaces are no more an area than no characters at all. With "   " in the field on leaving, isBlank returns true and the message shows. I only read the text for this check and do not trim it, so whatever was typed stays in areaOfRide as it was.

While the field has focus, isAreaMissing is false, so the message goes away and the normal highlight returns as soon as the user comes back to fix the omission. Deleting all the text mid-edit does not raise the error either; that waits until focus moves on. The cost is that the item grows and shrinks by one small line of text as the message comes and goes, which I prefer to permanently reserving space for it.

Colour by itself is not enough, so there is visible text, and the field's semantics also carry the same string through error(). That reaches assistive technology properly only if AppSearchTextField applies the modifier it receives to the text input itself. It probably does, since focus tracking already relies on that same modifier, but it is worth checking with a screen reader. The message stays advisory: nothing here blocks submission, and whether the form as a whole should refuse a blank area is a separate decision.

A Compose UI test should pin down that the message is absent on first display, appears after focusing and leaving with "" and with "   ", disappears on refocus, and does not appear after leaving with "North gate". Two further cases deserve coverage: clearing areaOfRide from outside after a completed visit must stay quiet, and setting it from outside after a blank visit must remove the message.

@@ -3,6 +3,9 @@
  * the caller's areaOfRide state, which the field shows as its value, and is also copied to
  * viewModel.location. Focus changes are written to isAreaFocused, and because that flag is read
  * when the field is built, a change recomposes the field with a different border colour.
+ *
+ * The field is required. When the user leaves it blank, the border takes an error colour and a
+ * message appears underneath until the field is focused again or receives a value.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,8 @@
 
 /**
  * Both MutableState holders are owned by the caller, so how long the text and focus flag live
- * depends on where they were created; this class holds no state of its own.
+ * depends on where they were created. The only state kept here is whether the field was blank when
+ * the user last left it; Content remembers that in the composition, not in this object.
  */
 class AreaOfRideItem(
     private val viewModel: DashBoardViewModel,
@@ -53,8 +61,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The asterisk only marks the field as required on screen; nothing here rejects an
-            // empty value.
+            // The asterisk marks the field as required. Leaving it blank shows a message under the
+            // field, but nothing here stops the form from being submitted without a value.
             AppText(
 
                 "Area of Ride*",
@@ -65,8 +73,21 @@
             )
             Spacer(Modifier.height(3.dp))
 
-            // Highlight the border while the field has focus
-            val areaBorder      = if (isAreaFocused.value) colorTextBorderColor else colorBorderGrey
+            // Whether the field was blank when the user last left it. Saved with the list item, so
+            // scrolling it off screen and back does not lose the answer.
+            val areaLeftBlank = rememberSaveable { mutableStateOf(false) }
+
+            // The current text is checked as well, so a value set from outside hides the message.
+            // Nothing is reported while the user is still in the field.
+            val isAreaMissing =
+                areaLeftBlank.value && !isAreaFocused.value && areaOfRide.value.isBlank()
+
+            // Highlight the border while the field has focus, or mark it when the value is missing
+            val areaBorder = when {
+                isAreaFocused.value -> colorTextBorderColor
+                isAreaMissing -> AreaErrorColor
+                else -> colorBorderGrey
+            }
 
             // The displayed value comes from areaOfRide, so writing only to the view model would
             // leave the field unchanged on screen; both are set to the same full string, e.g.
@@ -83,15 +104,46 @@
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .fillMaxWidth()
                     .onFocusChanged {
+                        // Only a change from focused to unfocused counts as leaving the field; the
+                        // first callback also reports no focus and must not raise the message.
+                        if (isAreaFocused.value && !it.isFocused) {
+                            areaLeftBlank.value = areaOfRide.value.isBlank()
+                        }
+
                         // This write changes the state read for areaBorder above, so it triggers
                         // the recomposition that recolours the border.
                         isAreaFocused.value = it.isFocused
+                    }
+                    .semantics {
+                        // Screen readers get the same message from the field itself.
+                        if (isAreaMissing) error(AREA_REQUIRED_MESSAGE)
                     },
 
                 placeholder = "",
                 fontWeight = FontWeight.Normal
             )
+
+            if (isAreaMissing) {
+                AreaRequiredMessage()
+            }
         }
     }
 
+    /* ---------- Required message ---------- */
+    @Composable
+    private fun AreaRequiredMessage() {
+        AppText(
+            AREA_REQUIRED_MESSAGE,
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            color = AreaErrorColor
+        )
+    }
+
+    private companion object {
+        const val AREA_REQUIRED_MESSAGE = "Please enter the area of ride"
+        val AreaErrorColor = Color(0xFFD32F2F)
+    }
+
 }
